The calendar detail screen is always started with a plain intent, so code holding a context that is not an Activity cannot open an entry reliably. Let callers optionally choose extra launch flags for that screen, leaving existing calls and URL entries as they are.

The task takes a Context and a CalendarData, and for a detail entry it builds an Intent for CalendarDetailActivity, puts the entry in as an extra and calls startActivity. No flag is ever set on that Intent, and the constructor offers no way to ask for one. That suits an Activity context. With an application or service context, most Android versions refuse a start that lacks FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException, so the detail screen does not appear. The Intent is a local variable, so a caller cannot correct this from outside.

I want the caller to decide. Testing whether mContext is an Activity looks tempting, but a view may hold a themed wrapper around an Activity, and the test would then misjudge it and alter the launch for screens that work today. A chainable setter that stores an int fits better: the constructor keeps its signature, and the two wall item views that call new CalendarOpenAsyncTask(mContext, tmpCalendarData).execute() compile and behave as before.

Take a caller that passes an application context. Under the present lines the Intent reaches startActivity with flags 0. With setDetailIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK) called before execute, the same Intent carries that flag and the start is allowed. A caller that sets nothing leaves the field at 0, and addFlags(0) changes no bits, so its Intent is the same as now. I use addFlags rather than setFlags because the value is meant as an addition to whatever the Intent holds.

The flags belong only to the detail Intent. The else branch does not use it, so the setter's Javadoc has to say that URL entries are unaffected, and also that the call belongs before execute. A test should pin down three things: the default Intent has flags 0, a chosen flag arrives on the started Intent, and the KEY_OF_CALENDAR_DATA extra is still there in both cases.

@@ -19,10 +19,25 @@
 public class CalendarOpenAsyncTask extends AsyncTask<Object, Object, Object> {
     private Context mContext;
     private CalendarData mCalendarData;
+    // Extra launch flags for CalendarDetailActivity; 0 adds none.
+    private int mDetailIntentFlags = 0;
 
     public CalendarOpenAsyncTask(Context context, CalendarData calendarData) {
         mContext = context;
         mCalendarData = calendarData;
+    }
+
+    /**
+     * Sets extra flags for starting CalendarDetailActivity, for example
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the context is not an Activity. Entries opened
+     * as a URL are not affected. Call this before {@link #execute}.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values, combined with |.
+     * @return This task, so that {@link #execute} can be chained.
+     */
+    public CalendarOpenAsyncTask setDetailIntentFlags(int flags) {
+        mDetailIntentFlags = flags;
+        return this;
     }
 
     /**
@@ -95,6 +110,8 @@
                     Intent tmpIntent = new Intent(mContext, CalendarDetailActivity.class);
                     // CalendarDetailActivity reads the entry back under this exact key.
                     tmpIntent.putExtra("KEY_OF_CALENDAR_DATA", mCalendarData);
+                    // Flags chosen by the caller; the default of 0 leaves the intent as it is.
+                    tmpIntent.addFlags(mDetailIntentFlags);
                     mContext.startActivity(tmpIntent);
                 }
             } else {
